Scrolling the number list on the contact details screen does avoidable work. Each time a row is bound, a new tap listener is created and attached, although the row it goes on is being reused, and each newly created row looks up the layout inflater again. Binding is what runs repeatedly during a scroll, so it should do little more than show the number. Tapping a row must still open the same confirmation dialog, and confirming must call the number shown on the tapped row, including when the row has been reused for a different number.

The work to look at is in onBindViewHolder. It casts the holder, sets the text, and then builds an anonymous View.OnClickListener that it attaches to linearLayout_item. The text has to change on every bind because the number changes. The listener does the same thing for every row and differs only in which position it remembers, so creating it each time is pure repetition.

The cause is that the listener captures position. That value is known only at bind time, which forces the object to be created at bind time too. Each instance also holds a reference to the enclosing adapter, and attaching it drops the previous instance as garbage. A RecyclerView exists to reuse rows, and this pattern throws away part of that benefit by replacing a component of the row whenever the row is reused.

A smaller repeat sits in onCreateViewHolder, where LayoutInflater.from(context) runs for every row that is created. The context given to the adapter never changes after construction, so the answer is the same each time. That lookup is cheap compared with inflating the layout itself, and I don't want to oversell it, but it belongs to the same list path and costs nothing to settle once in the constructor.

The approach I want is to let the holder own what belongs to a row for its whole life. MyHolder already finds its views once per inflated row, so it is the natural place to attach the tap handler once as well. If the holder itself implements View.OnClickListener, no separate listener object is needed at all: the row is created, the holder registers itself on linearLayout_item, and binding never touches the listener again.

The tap handler then needs to know which number it stands for. I have the holder keep the string it was last bound with, set in the same small method that sets the text. The alternative is asking the holder for its adapter position at tap time and indexing datas with it. That works, but RecyclerView can answer NO_POSITION while an update is pending, so it brings an extra case to handle. Keeping the string avoids that, and ties the tap to exactly what the row displays.

There is one trap in moving to mutable state on the holder. The confirmation dialog stays open for an arbitrary time after the tap, and the row could in principle be bound to another number before the user confirms. If the dialog's positive button read the field from the holder, it could call the wrong number. So the number has to be taken out of the holder when the tap happens and handed to the dialog as its own value.

That leads me to put the dialog into a method on the activity, confirmCall, which takes the number as a parameter. The positive button captures that final parameter, so later binds cannot affect it. The title, the two button labels and the call to MyUtil.setDialogStyle on the shown dialog remain what they are. The builder uses the activity as its context, exactly as the nested code does through ContactsDetailsActivity.this.

Take a list of "555-0100" and "555-0101", with one row bound to position 0 and later reused for position 1. Under the present lines the first bind creates a listener remembering 0, and the second creates another remembering 1. A tap after that opens the dialog, and confirming calls datas.get(1), which is "555-0101". With the change, the holder attaches itself once at creation, the second bind stores "555-0101", and a confirmed tap calls the same number without any listener being created in either bind.

For scale, suppose a long list where 12 rows are created and scrolling causes 200 binds. Today that means 200 listener objects and 200 setOnClickListener calls. Afterwards there are 12 setOnClickListener calls, one per row, and no listener objects beyond the holders that exist anyway. A contact with two or three numbers gains little, which I accept; the saving grows with the length of the list and the amount of scrolling, and the code is no harder to follow.

One subtle difference deserves thought. The present positive button reads datas.get(position) when the user confirms, so if the list were altered in place without rebinding, it would call whatever had moved into that slot. The new code calls the number that was on the row when it was tapped. The list handed to the adapter probably never changes once the screen is set up, so the two agree in practice, and where they could differ the displayed number is the right one to call.

A null entry in the list behaves as before as far as these lines go. Today it reaches setText as null and would be handed to call as null on confirm. The holder passes it along in the same way, storing null and giving null to the dialog. I don't add a check here, because deciding what a missing number should mean is a separate question from the cost of binding.

The public surface that others might touch keeps its form. MyAdapter's constructor still takes a Context and a list, and it still extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type, so the cast in onBindViewHolder stays. I considered typing the adapter by MyHolder to drop that cast, but the cast costs next to nothing. The contact list adapter opens this screen with an Intent naming the activity class, and a test does likewise with a name extra; neither depends on how rows are wired.

Two comments have to follow the code. The one on MyAdapter says it is an inner class so that a tap can build a dialog on the activity and reach its call method, which stops being accurate once the dialog is built by the activity itself. The one on MyHolder should say that the tap handler is attached once per row, because someone adding per-row behaviour later needs to know that binding is meant to stay light.

Tests should pin the reuse case first. Create one holder, bind it to the first number, bind it again to the second, tap and confirm, and check that the second number is used. The reverse order matters as well: bind the first number, tap, bind the second while the dialog is open, then confirm, and expect the first number. A third check can confirm that cancelling calls nothing. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -117,43 +117,51 @@
 
 
     /**
-     * Adapter over the number strings. It is an inner class so a tap can build a dialog on the
-     * activity and reach its call method.
+     * Asks whether to dial mobile and calls it once the user confirms. The dialog keeps the string
+     * it was opened with, so it stays on that number even if the tapped row is bound to another
+     * one in the meantime.
+     */
+    private void confirmCall(final String mobile) {
+        MyUtil.setDialogStyle(new AlertDialog.Builder(this)
+                .setTitle("确定拨打该电话吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show());
+    }
+
+    /**
+     * Adapter over the number strings. Binding runs again and again while the list scrolls, so
+     * everything that does not depend on the number is set up when the adapter or the row is
+     * created. It is an inner class so a tapped row can reach confirmCall on the activity.
      */
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private Context context;
+        // Looked up once here instead of once per created row.
+        private final LayoutInflater inflater;
         private List<String> datas;
 
         public MyAdapter(Context context, List<String> datas) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.datas = datas;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyAdapter.MyHolder(LayoutInflater.from(context).inflate(R.layout.item_contacts_details, parent, false));
+            View row = inflater.inflate(R.layout.item_contacts_details, parent, false);
+            return new MyAdapter.MyHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            final MyAdapter.MyHolder myHolder = (MyAdapter.MyHolder) holder;
-            myHolder.textView_item.setText(datas.get(position));
-            myHolder.linearLayout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyUtil.setDialogStyle(new AlertDialog.Builder(ContactsDetailsActivity.this)
-                            .setTitle("确定拨打该电话吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    call(datas.get(position));
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show());
-                }
-            });
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // No listener is created here. The holder attached itself to the row on creation and
+            // only needs to know which number it shows now.
+            MyAdapter.MyHolder myHolder = (MyAdapter.MyHolder) holder;
+            myHolder.bindNumber(datas.get(position));
         }
 
         @Override
@@ -168,9 +176,12 @@
 
         /**
          * Keeps the row's views found once per inflated row, so binding does not search the layout
-         * again. The whole tv_lin layout is the tap target, not just the number text.
+         * again. The whole tv_lin layout is the tap target, not just the number text. The holder
+         * is its own tap listener, attached once per row and kept when the row is reused.
          */
-        class MyHolder extends RecyclerView.ViewHolder {
+        class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            // The number the row shows at the moment, replaced on every bind.
+            private String number;
             private TextView textView_item;
             private ImageView imageView_item;
             private LinearLayout linearLayout_item;
@@ -180,6 +191,22 @@
                 imageView_item = (ImageView) itemView.findViewById(R.id.tv_img);
                 textView_item = (TextView) itemView.findViewById(R.id.tv_number);
                 linearLayout_item = itemView.findViewById(R.id.tv_lin);
+                linearLayout_item.setOnClickListener(this);
+            }
+
+            /**
+             * Shows number in this row and makes it the one a tap asks about.
+             */
+            void bindNumber(String number) {
+                this.number = number;
+                textView_item.setText(number);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The string itself is passed on, not the holder, because the row may be bound
+                // again before the dialog is answered.
+                confirmCall(number);
             }
         }
     }
